The memo screen's tests barely cover memos that already exist. Only the summary of an existing memo is edited and checked. Nothing checks that its detail is kept, that a memo reopened from inside a folder stays in that folder, or that a screen turned mid-edit keeps the edits and the seconds typed into a row. Nothing checks that lines added to the text get their own rows once the display order is changed. These are the everyday paths of the screen, and a regression in any of them would lose user text or reminder timings without any test failing.

The test class drives the memo screen with Robolectric controllers. open runs the whole start-up, and leave finishes the activity before pausing it, so onPause saves with saveText(true). There are four cases today. A new memo created from the list inside a folder. An existing memo whose summary is retyped. The display-order radios together with the per-line seconds. The shortcut dialog. Only the first case touches a folder, and only for a new sheet. Only the first case calls turn, and again only for a new sheet, where the point is that the seqNum saved in onSaveInstanceState stops a second blank sheet from being created.

That leaves the existing-memo paths thin. The tapping test retypes the summary and checks the list label and the row count, but it never reads the sheet back, so a save that wiped the detail would still pass. No test opens an existing memo from inside a folder, even though the folder a sheet belongs to is the kind of field an update path can quietly reset. No test turns the screen while an existing sheet is being edited. Yet that path is the one the app relies on the most: the pause saves under the real seqNum, and onCreate reloads the sheet and rebuilds the seconds rows from storage.

The display-order test reads rows one at a time through findViewById on list_row_text_view_summary, casting each child. To assert a whole order at once I want a small helper, rowTexts, that walks ll_toast_setting_list and collects the text of every row into a list. That makes "the rows are d1, d2, s1" a single assertEquals against Arrays.asList, matching how the stored order is already checked through DispToastInfo.dispStrList. It needs java.util.ArrayList, which the file does not import yet.

I considered adding these cases as more steps inside the existing tests, but each one already tells a single story, and its comments explain one mechanism. A separate test per path keeps the failure message pointed at the path that broke. The existing tests get only sharpening assertions that fit what they already exercise.

First sharpening: in the tapping test, once the list is resumed, I read the sheet back by the seqNum the intent carried. The summary must be "new summary" and the detail must still be "detail", because only the summary field was touched.

Second sharpening: in the display-order test, right after the three-row count, the rows must read s1, s2, d1, which is what the secondsOfRow comment already promises. After reopening and choosing detail only, the rows must be just d1, and row 0 must still show 7. That puts on screen the same facts the test already reads back through Util after leave.

New case one covers a memo kept in a folder. I seed the Work folder, make it current with Dao.saveInfo, and create a memo with only a summary, "Plan", through the list's create button, exactly as the first test does. A detail-less memo is stored, because saveText only bails out when both texts are empty on a SEQ_NUM_NEW sheet. After resume, row 0 leads back up to Top, so I tap row 1. I check that the intent carries the stored seqNum, set the detail to "agenda", and leave. The sheet must hold "Plan" and "agenda", keep folderNum equal to work, and still be the only summary. The list label at row 1 must still be "Plan".

New case two turns the screen on an existing memo. I seed "s1" and "d1" with the memo helper, which gives summary-first rows, so d1 is row 1. I retype the summary to "s1 edited" and type 6 into the d1 row, then call turn. After recreation the summary field must read "s1 edited". The activity's info.seqNum must equal the seeded seq, not a new number. Row 1 must still show 6. After leave there must be one summary, the sheet summary must be "s1 edited", and Util must report the lines "s1 edited" and "d1" with 6 seconds on the second line.

I deliberately put no seconds assertion on the retyped summary line. How a line whose text changed inherits seconds is not something this test should fix. The d1 line keeps both its text and its place in the detail, so whether seconds follow the text or the line position, it must keep 6.

New case three adds a line before the order changes. Starting from "s1" and "d1", the rows are s1 and d1. I type 8 into row 0, which is s1, then set the detail to "d1\nd2". The rows are not rebuilt until a save with false, so at that moment there are still two rows. Then I click the detail-first radio.

I chose to add the line to the detail and put the seconds on s1 for a reason. However the save maps the rows it has onto the lines it now sees, row 0 is still the first summary line, s1. Putting the seconds on d1 while the summary grew would make the test depend on that mapping, which is not the point here.

Here is what this input gives. Before the click, the rows are s1 and d1. After the click, the rows are d1, d2 and s1, and row 2 shows 8. After leave, Util reports d1, d2 and s1 with 8 seconds at index 2, and the stored detail is "d1\nd2". Today no test would notice if the rebuild kept the old two rows or dropped the new line. With the new case, such a regression fails on the rowTexts assertion before leave even runs.

Throughout I only use what the file already uses: the Screens helpers startList, folder, memo, click, tapRow, label and turn, plus Dao.saveInfo, getSummaryList and getSheet, Util.getDispToastInfo, and the radio ids. No existing assertion is removed or loosened, and the header comment gains a sentence about turning the screen mid-edit, so the description still matches what the class does.

@@ -4,7 +4,9 @@
  * or from a hand-built intent. The open helper runs the full start-up, and leave finishes the
  * activity before pausing it, which is the path onPause takes when the screen really goes away.
  * Each test seeds folders and memos with the Screens helpers through a first list activity and
- * reads storage through that same context.
+ * reads storage through that same context. Some tests turn the screen part-way through editing an
+ * existing memo, to check that the edits and the seconds typed into its rows come back and that
+ * the sheet is still stored only once.
  */
 package jp.co.lannenia.memo.toremember;
 
@@ -23,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +68,16 @@
 	private static EditText secondsOfRow(ActivityController<MemoActivity> controller, int row) {
 		LinearLayout rows = (LinearLayout) controller.get().findViewById(R.id.ll_toast_setting_list);
 		return (EditText) rows.getChildAt(row).findViewById(R.id.list_row_edit_text_seconds);
+	}
+
+	/** The line each row shows, top to bottom, in the same order that secondsOfRow counts rows. */
+	private static List<String> rowTexts(ActivityController<MemoActivity> controller) {
+		LinearLayout rows = (LinearLayout) controller.get().findViewById(R.id.ll_toast_setting_list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.list_row_text_view_summary)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -127,6 +140,10 @@
 		// There is still one row, because editing an existing sheet updates it in place instead of
 		// adding another.
 		assertEquals(1, rowCount(list.get()));
+		// Only the summary was retyped, so the stored detail is the one the sheet had before.
+		SheetInfo saved = Dao.getSheet(first, seq);
+		assertEquals("new summary", saved.summary);
+		assertEquals("detail", saved.detail);
 	}
 
 	@Test
@@ -138,6 +155,7 @@
 		ActivityController<MemoActivity> memo = open(new Intent().putExtra(Util.EXTRA_SEQ_NUM, seq));
 		LinearLayout rows = (LinearLayout) memo.get().findViewById(R.id.ll_toast_setting_list);
 		assertEquals(3, rows.getChildCount());
+		assertEquals(Arrays.asList("s1", "s2", "d1"), rowTexts(memo));
 		assertEquals("s2", ((TextView) rows.getChildAt(1).findViewById(R.id.list_row_text_view_summary)).getText().toString());
 		assertEquals("4", secondsOfRow(memo, 1).getText().toString());
 
@@ -163,6 +181,8 @@
 		// survive the change of order.
 		memo = open(new Intent().putExtra(Util.EXTRA_SEQ_NUM, seq));
 		((RadioButton) memo.get().findViewById(R.id.rb_disp_pref_detail_only)).performClick();
+		assertEquals(Arrays.asList("d1"), rowTexts(memo));
+		assertEquals("7", secondsOfRow(memo, 0).getText().toString());
 		leave(memo);
 		info = Util.getDispToastInfo(first, seq);
 		assertEquals(SheetInfo.DISP_PREF_DETAIL_ONLY, Dao.getSheet(first, seq).dispPref);
@@ -215,4 +235,81 @@
 		assertEquals("Call mum", field(opened, R.id.et_summary).getText().toString());
 		assertEquals(seq, opened.get().info.seqNum);
 	}
+
+	@Test
+	public void editingAMemoInAFolderKeepsItInThatFolder() {
+		MemoListActivity first = startList();
+		int work = folder(first, "Work", 1);
+		Dao.saveInfo(first, Dao.SAVE_KEY_FOLDER_NUM, String.valueOf(work));
+		ActivityController<MemoListActivity> list = startList(null);
+
+		click(list.get(), R.id.btn_create_new);
+		Intent intent = shadowOf(list.get()).getNextStartedActivity();
+		list.pause();
+		ActivityController<MemoActivity> memo = open(intent);
+		field(memo, R.id.et_summary).setText("Plan");
+		leave(memo);
+		list.resume();
+
+		// Row 0 leads back up to Top, so the folder's memo is the row at 1.
+		int seq = Dao.getSummaryList(first).get(0).seqNum;
+		tapRow(list.get(), 1);
+		intent = shadowOf(list.get()).getNextStartedActivity();
+		assertEquals(seq, intent.getIntExtra(Util.EXTRA_SEQ_NUM, 0));
+		list.pause();
+		memo = open(intent);
+		field(memo, R.id.et_detail).setText("agenda");
+		leave(memo);
+		list.resume();
+
+		SheetInfo saved = Dao.getSheet(first, seq);
+		assertEquals("Plan", saved.summary);
+		assertEquals("agenda", saved.detail);
+		assertEquals(work, saved.folderNum);
+		assertEquals(1, Dao.getSummaryList(first).size());
+		assertEquals("Plan", label(list.get(), 1));
+	}
+
+	@Test
+	public void turningTheScreenKeepsTheEditsOfAnExistingMemo() {
+		MemoListActivity first = startList();
+		int seq = memo(first, "s1", "d1", 1);
+		ActivityController<MemoActivity> memo = open(new Intent().putExtra(Util.EXTRA_SEQ_NUM, seq));
+		field(memo, R.id.et_summary).setText("s1 edited");
+		secondsOfRow(memo, 1).setText("6");
+		// The pause before recreation saves under the existing seqNum, so the recreated screen
+		// reloads the same sheet. Row 1 is d1, whose text and place are unchanged.
+		turn(memo);
+		assertEquals("s1 edited", field(memo, R.id.et_summary).getText().toString());
+		assertEquals(seq, memo.get().info.seqNum);
+		assertEquals("6", secondsOfRow(memo, 1).getText().toString());
+		leave(memo);
+
+		assertEquals(1, Dao.getSummaryList(first).size());
+		assertEquals("s1 edited", Dao.getSheet(first, seq).summary);
+		DispToastInfo info = Util.getDispToastInfo(first, seq);
+		assertEquals(Arrays.asList("s1 edited", "d1"), info.dispStrList);
+		assertEquals(6, info.toastSecondsList.get(1).seconds);
+	}
+
+	@Test
+	public void linesTypedIntoTheDetailGetRowsWhenTheOrderIsChanged() {
+		MemoListActivity first = startList();
+		int seq = memo(first, "s1", "d1", 1);
+		ActivityController<MemoActivity> memo = open(new Intent().putExtra(Util.EXTRA_SEQ_NUM, seq));
+		assertEquals(Arrays.asList("s1", "d1"), rowTexts(memo));
+
+		// The new detail line has no row until a save rebuilds them; s1 stays at row 0 meanwhile.
+		secondsOfRow(memo, 0).setText("8");
+		field(memo, R.id.et_detail).setText("d1\nd2");
+		((RadioButton) memo.get().findViewById(R.id.rb_disp_pref_detail_summary)).performClick();
+		assertEquals(Arrays.asList("d1", "d2", "s1"), rowTexts(memo));
+		assertEquals("8", secondsOfRow(memo, 2).getText().toString());
+		leave(memo);
+
+		DispToastInfo info = Util.getDispToastInfo(first, seq);
+		assertEquals(Arrays.asList("d1", "d2", "s1"), info.dispStrList);
+		assertEquals(8, info.toastSecondsList.get(2).seconds);
+		assertEquals("d1\nd2", Dao.getSheet(first, seq).detail);
+	}
 }
